The loan tab tests check each flow once but leave several behaviours of the tab unpinned. The shared car drawer is never shown to deliver a pick only to the page that opened it. The applicant counts are never rechecked after a successful application. The logged-out path is only covered on the new-car page. The drawer's back arrow is only tried from the series level. The quote is never shown to follow the down-payment share both ways. Mileage is never tried at exactly the 60万公里 cap. Tests for all of these are wanted, so regressions in the shared parts of the tab surface here.

The test class drives the 贷款 tab through `loanTab()`. That method launches the main activity, switches to the mortgage page if asked, and then climbs from the page's `loan_send` button to the ViewPager's direct child to return one page. Each test holds at most one page view. The header comment stresses that the title view, the city popup and the car drawer are shared between the two pages, yet no test ever holds both page views in the same run. Sharing is where cross-talk bugs live. A drawer pick that lands on both pages' 车型 rows, or on the page that is not shown, would pass every current test.

To reach the other page I split the lookup out of `loanTab()` into a `pageOf(int)` helper. `loanTab()` keeps its contract and its comment about selecting the mortgage page before the lookup, and ends with `return pageOf(page)`. The comment about the two `loan_send` buttons being listed in page order moves with the lookup. The lookup already relies on both pages being attached: `loanTab(0)` takes index 0 of a list that the comment says holds both buttons, so calling `pageOf(1)` right after `loanTab(0)` finds the mortgage page the same way. The new test records the mortgage page's `loan_brand` text before any pick, because I do not know its placeholder. It then picks 朗逸 on the new-car page and requires the mortgage text to be unchanged. After switching to the mortgage page it picks 卡罗拉 there and requires the new-car page to still read the 朗逸 model. That reverse leg probably depends on the drawer reopening at the brand list after a finished pick. The mortgage flow already starts its picks from the brand list, so I expect that holds.

I deliberately leave the city out of that isolation check. The popup is shared, and I cannot tell from these lines whether the city is meant to be per page or global. Asserting either way would invent behaviour, so only the car is pinned.

The applicant counts come next. `applied()` documents that the expected count is the seed plus the stored applications of that kind: with 3 new-car applications and seed 7200, the title must read 已有7203人申请新车贷款. Both application tests submit successfully but never look at a count afterwards. So nothing shows that an application is stored under the right kind, or that the title reflects it on the next visit. In `newCarQuoteAndApplication` I read both counts before 申请. Afterwards I require the new-car count to have grown by exactly one and the mortgage count to be unchanged. Then I relaunch the tab and compare the title with the raised number. For example, if the store held 3 new-car and 1 mortgage record before the send, the title must read 已有7204人申请新车贷款 on relaunch, and the mortgage figure stays 4301. The mortgage test mirrors this with seed 4300 and `loanTab(1)`, which clicks 抵押贷款 and so puts the mortgage count in the title. A small `title()` helper reads the title from the decor view after the relaunch, because the old page view belongs to the previous activity.

`showsApplicantCounts` only goes one way, from the new-car page to the mortgage page. A title that updates on the tab click but not on a page change back would slip through. I keep the page it gets from `loanTab(0)` and set the ViewPager, its parent, back to item 0. Then I require the new-car sentence again. Going through `setCurrentItem` rather than tapping a tab label avoids guessing the first tab's text. The mortgage step only shows that the tab click drives the title.

The quote check in `newCarQuoteAndApplication` is one-directional too. It only asserts that 60% gives a larger down payment than the starting share. I keep that assertion, now against a stored `sixtyPay`. Then I tap 30% and require a smaller down payment and a larger monthly supply. Returning to 60% must restore both figures exactly, which shows the quote depends on the share alone and not on the order of taps. The final application still records `first_pay` 60, so its expected field string does not change. The monthly text matches `\d+元` per the existing assertion, so a `monthly()` helper drops the trailing 元 before parsing. With the same term and price, a larger loan cannot give a smaller instalment, so strict inequalities are safe.

The logged-out path is covered only for the new-car page. The mortgage page shares the same ids for `loan_send`, `loan_user_layout` and `loan_mobile`, so I add `mortgageNeedsLogin`. Logged out, it expects the same 登录后申请贷款 label, hidden applicant rows, and a login activity when 申请 is tapped. After `loginAs` and a posted `LoginEvent`, the rows must be visible, the mobile filled in, and the label no longer asking for a login. A second 申请 must start no activity and store nothing. I avoid asserting which toast the mortgage 申请 shows without a car. The visible checks only establish 请选择车型 for 计算 and 请输入姓名 for 申请 once everything else is set. The absence of a started activity and an unchanged store are what actually separate the logged-in path from the logged-out one. `getNextStartedActivity()` pops the queue, so the earlier login intent is consumed before the null check.

The drawer test steps back once, from a brand's series to the brand list. A back arrow that works one level but mishandles the model level would not be caught. The new `drawerStepsBackThroughLevels` goes 大众 then 朗逸, so the drawer shows models. It checks that 途观L, a sibling series, is absent. One back must bring the series back, with 途观L present and 丰田 absent. A second back must bring 大众. I avoid testing "大众 absent" at the series level, since a series list might carry its brand's name as a header. The existing test only proves that another brand's name is absent there. Stepping back picks nothing, so the page's `loan_brand` must read what it read before the drawer opened.

For the mileage cap, `mortgageChecksInOrder` shows that typing 61 raises 行驶里程不能超过60万公里 and leaves 6. The message says 不能超过, not more than, so 60 itself should be accepted. Today nothing distinguishes a check written as "above 60" from one written as "60 or more". After the 61 step I record `ShadowToast.shownToastCount()`, set 60, and require the field to still hold 60 with no new toast. The later 请选择上牌时间 check still follows, since a valid mileage lets 计算 move on to the card date. The comment about 61 leaving 6 stays true because that step is untouched.

As inputs, 61 gives the cap toast and 6 under both the present and the new lines. 60 produces no toast and stays 60 under a correct cap, but a check written as 60 or more would fire the toast and trip the new count assertion.

No existing assertion is dropped or loosened. The new-car down-payment check is only renamed through a local. The expected field strings for both applications stay as they are. The new tests use only Robolectric, EventBus and the `Ui`/`AppRunner` calls already used in this class, so no imports change. The header comment gains a sentence on `pageOf()` and the count checks, since it currently says each flow ends with the record comparison.

@@ -3,7 +3,9 @@
  * page that share one title view, a city popup and a car drawer. loanTab() launches the main
  * activity and returns one whole page. pickCar() and popupOf() then act through mMain, so
  * loanTab() must run first in each test. Each flow fills a form, submits it, and compares the last
- * record in the backend's loanApplications store with the fields expected.
+ * record in the backend's loanApplications store with the fields expected, then checks that the
+ * applicant count of that kind, and only that kind, went up by one. pageOf() reaches either page
+ * of the tab already open, so a test can check that a pick on one page leaves the other alone.
  */
 package cn.com.galvevio.auto.jobs.sales;
 
@@ -67,6 +69,11 @@
             Ui.find(mMain.getWindow().getDecorView(), "抵押贷款").performClick();
             app.idle(300);
         }
+        return pageOf(page);
+    }
+
+    /** Page 0 (new-car loan) or 1 (mortgage) of the tab already open in mMain, shown or not. */
+    private View pageOf(int page) {
         // Both pages have a loan_send button, listed in page order, so the index picks the form.
         // Climbing to the ViewPager's direct child returns the whole page, whose findViewById
         // reaches every field of that form and none of the other.
@@ -81,6 +88,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The monthly supply as a number, without the 元 that ends its text. */
+    private static long monthly(View page) {
+        String s = text(page, R.id.loan_monthly_supply_text);
+        return Long.parseLong(s.substring(0, s.length() - 1));
+    }
+
+    /** The shared title of the tab currently open in mMain. */
+    private String title() {
+        return text(mMain.getWindow().getDecorView(), R.id.loan_title);
+    }
+
     /** Opens the drawer from the page's 车型 row and taps through the names given. */
     private void pickCar(View page, String... names) {
         page.findViewById(R.id.loan_brand_layout).performClick();
@@ -116,7 +134,7 @@
 
     @Test
     public void showsApplicantCounts() {
-        loanTab(0);
+        View newCar = loanTab(0);
         TextView title = (TextView) mMain.findViewById(R.id.loan_title);
         // The same title view is read again after switching pages, so one title shows the count of
         // whichever page is selected.
@@ -124,6 +142,11 @@
         Ui.find(mMain.getWindow().getDecorView(), "抵押贷款").performClick();
         app.idle(300);
         assertEquals("已有" + applied("mortgage", 4300) + "人申请抵押贷款", title.getText().toString());
+        // Going back to the first page, through the ViewPager itself rather than a tab label, puts
+        // the new-car count back in the same title view.
+        ((ViewPager) newCar.getParent()).setCurrentItem(0);
+        app.idle(300);
+        assertEquals("已有" + applied("new", 7200) + "人申请新车贷款", title.getText().toString());
     }
 
     @Test
@@ -144,9 +167,23 @@
         long firstPay = Long.parseLong(text(newCar, R.id.loan_down_payment_text));
         Ui.find(newCar, "60%").performClick();
         app.idle(800);
-        assertTrue(Long.parseLong(text(newCar, R.id.loan_down_payment_text)) > firstPay);
+        long sixtyPay = Long.parseLong(text(newCar, R.id.loan_down_payment_text));
+        assertTrue(sixtyPay > firstPay);
+        long sixtyMonthly = monthly(newCar);
+        // Going down to 30% must lower the down payment and raise the monthly supply, and going
+        // back to 60% must give the same two figures again, so the quote follows the share alone.
+        Ui.find(newCar, "30%").performClick();
+        app.idle(800);
+        assertTrue(Long.parseLong(text(newCar, R.id.loan_down_payment_text)) < sixtyPay);
+        assertTrue(monthly(newCar) > sixtyMonthly);
+        Ui.find(newCar, "60%").performClick();
+        app.idle(800);
+        assertEquals(sixtyPay, Long.parseLong(text(newCar, R.id.loan_down_payment_text)));
+        assertEquals(sixtyMonthly, monthly(newCar));
 
         assertEquals("小明爱车", text(newCar, R.id.loan_name));
+        long newCount = applied("new", 7200);
+        long mortgageCount = applied("mortgage", 4300);
         newCar.findViewById(R.id.loan_send).performClick();
         app.idle(1000);
         assertEquals("申请成功", status());
@@ -156,6 +193,12 @@
         // name is the one already filled in for the account.
         assertEquals("new 101 310100 60 36 小明爱车 13800000010",
                 Ui.fields(a, "kind", "car_id", "city", "first_pay", "term", "name", "mobile"));
+        // The stored application raises only the new-car count, and a fresh launch of the tab
+        // shows the raised count in its title.
+        assertEquals(newCount + 1, applied("new", 7200));
+        assertEquals(mortgageCount, applied("mortgage", 4300));
+        loanTab(0);
+        assertEquals("已有" + (newCount + 1) + "人申请新车贷款", title());
     }
 
     /** No car yet: a share change or 申请 asks for one; logged out, 申请 goes to login and the form follows it. */
@@ -180,6 +223,29 @@
         newCar.findViewById(R.id.loan_send).performClick();
         // Being logged in does not skip the car check, so the same toast comes back.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logged out, the mortgage form also hides the applicant rows and sends 申请 to login. */
+    @Test
+    public void mortgageNeedsLogin() throws Exception {
+        View mortgage = loanTab(1);
+        assertEquals("登录后申请贷款", text(mortgage, R.id.loan_send));
+        assertEquals(View.GONE, mortgage.findViewById(R.id.loan_user_layout).getVisibility());
+        mortgage.findViewById(R.id.loan_send).performClick();
+        assertEquals(MineLoginActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+
+        AppRunner.loginAs("13800000011");
+        // The posted LoginEvent reaches the mortgage page too, not only the new-car page.
+        EventBus.getDefault().post(new LoginEvent());
+        assertEquals(View.VISIBLE, mortgage.findViewById(R.id.loan_user_layout).getVisibility());
+        assertEquals("13800000011", text(mortgage, R.id.loan_mobile));
+        assertTrue(!"登录后申请贷款".equals(text(mortgage, R.id.loan_send)));
+        int before = AppRunner.backend().store.loanApplications.size();
+        mortgage.findViewById(R.id.loan_send).performClick();
+        app.idle(300);
+        // Logged in, 申请 no longer goes to login, and with no car it stores nothing.
+        assertTrue(shadowOf(mMain).getNextStartedActivity() == null);
+        assertEquals(before, AppRunner.backend().store.loanApplications.size());
     }
 
     /** The drawer's back arrow steps up a level; a swipe toward its edge or the Back key closes it. */
@@ -213,6 +279,25 @@
         assertTrue(!layout.isDrawerOpen(Gravity.RIGHT));
     }
 
+    /** From the model level the back arrow goes to the series, then to the brands, picking nothing. */
+    @Test
+    public void drawerStepsBackThroughLevels() {
+        View newCar = loanTab(0);
+        String car = text(newCar, R.id.loan_brand);
+        pickCar(newCar, "大众", "朗逸");
+        View drawer = mMain.findViewById(R.id.loan_brand_list);
+        // At the model level the drawer lists 朗逸's models, and 途观L, a sibling series, is gone.
+        assertTrue(Ui.find(drawer, "朗逸 2024款 1.5L 自动舒适版") != null && Ui.find(drawer, "途观L") == null);
+        drawer.findViewById(R.id.back).performClick();
+        app.idle(200);
+        // One step back shows 大众's series again, and not another brand's.
+        assertTrue(Ui.find(drawer, "途观L") != null && Ui.find(drawer, "丰田") == null);
+        drawer.findViewById(R.id.back).performClick();
+        app.idle(200);
+        assertTrue(Ui.find(drawer, "大众") != null);
+        assertEquals(car, text(newCar, R.id.loan_brand));
+    }
+
     @Test
     public void mortgageEstimateAndApplication() throws Exception {
         AppRunner.loginAs("13800000010");
@@ -237,6 +322,8 @@
         long estimate = Long.parseLong(texts.get(texts.indexOf("车辆估值") + 1));
         long loan = Long.parseLong(texts.get(texts.indexOf("可贷金额") + 1));
         assertTrue(texts.toString(), estimate > loan && loan > 0);
+        long newCount = applied("new", 7200);
+        long mortgageCount = applied("mortgage", 4300);
 
         mortgage.findViewById(R.id.loan_send).performClick();
         app.idle(1000);
@@ -247,6 +334,12 @@
         // confirmed 2016年09月.
         assertEquals("mortgage 2 21 211 202 天津 5 2016 9", Ui.fields(a, "kind", "big_brand_id", "sub_brand_id", "car_id",
                 "city", "city_name", "mile", "year", "month"));
+        // The stored application raises only the mortgage count, and a fresh launch of the tab on
+        // its mortgage page shows the raised count in the title.
+        assertEquals(mortgageCount + 1, applied("mortgage", 4300));
+        assertEquals(newCount, applied("new", 7200));
+        loanTab(1);
+        assertEquals("已有" + (mortgageCount + 1) + "人申请抵押贷款", title());
     }
 
     /** The mortgage form's checks, in their order, and the 60万公里 cap while typing. */
@@ -273,6 +366,11 @@
         // field is left holding 6.
         assertEquals("行驶里程不能超过60万公里", ShadowToast.getTextOfLatestToast());
         assertEquals("6", mile.getText().toString());
+        // 60 itself is the cap and not above it, so it is kept as typed and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        mile.setText("60");
+        assertEquals("60", mile.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         calculate.performClick();
         assertEquals("请选择上牌时间", ShadowToast.getTextOfLatestToast());
         popupOf(mortgage.findViewById(R.id.loan_card_layout)).findViewById(R.id.confirm).performClick();
@@ -283,4 +381,21 @@
         app.idle(300);
         assertEquals(before, AppRunner.backend().store.loanApplications.size());
     }
+
+    /** The drawer is shared, but a car picked from one page lands only on that page's 车型 row. */
+    @Test
+    public void carPickStaysOnItsPage() {
+        View newCar = loanTab(0);
+        View mortgage = pageOf(1);
+        String mortgageCar = text(mortgage, R.id.loan_brand);
+        pickCar(newCar, "大众", "朗逸", "朗逸 2024款 1.5L 自动舒适版");
+        assertEquals("朗逸 2024款 1.5L 自动舒适版", text(newCar, R.id.loan_brand));
+        assertEquals(mortgageCar, text(mortgage, R.id.loan_brand));
+        Ui.find(mMain.getWindow().getDecorView(), "抵押贷款").performClick();
+        app.idle(300);
+        // The other way round: a pick from the mortgage page leaves the new-car choice as it was.
+        pickCar(mortgage, "丰田", "卡罗拉", "卡罗拉 2024款 1.2T 精英版");
+        assertEquals("卡罗拉 2024款 1.2T 精英版", text(mortgage, R.id.loan_brand));
+        assertEquals("朗逸 2024款 1.5L 自动舒适版", text(newCar, R.id.loan_brand));
+    }
 }
